Reopening an article whose text has changed since it was last read can land the reader far from where they stopped. If the saved passage occurs several times and the remembered copy no longer exists, we jump to the first copy, even when another one sits much closer to the saved place. If the resolved segment has no frame, we fall back to a pixel offset measured against the old layout. Restoring should stay as close as possible to the saved place in both cases. Exact matches, and articles with no saved segment, should restore as they do today.

The restore step turns a saved segment index, a block key and an occurrence number into one segment, then scrolls to the top of that segment's frame. When the key still matches and the requested occurrence is there, this works well, because shifted blocks resolve to the same text. The weak spots are the two fallbacks behind it. Both discard information the function already holds, and both matter exactly when the article body has changed, which is when the reader most needs help finding their place.

The first weak spot is the chain after `matchingBlocks.getOrNull(occurrence)`. If that returns null, the code takes `matchingBlocks.firstOrNull()`, whatever the saved index says. Suppose a repeated paragraph was saved as occurrence 2 at index 9, and the article now holds only two copies, at segments 1 and 7. `getOrNull(2)` is null, so the target becomes segment 1, close to the top. Measured against the saved index, the distances are 8 and 2, so the sensible answer is segment 7. Picking the match with the smallest distance to `blockIndex` gives that.

The second weak spot is `frames[targetSegmentIndex]?.top`, which falls through to the saved pixel offset when the lookup fails. By the file's own description only non-empty segments are waited for, so an index that lands on an empty block finds nothing. Clamping can cause this: index 9 with 5 blocks gives 4, and if block 4 is empty the frames cover 0 to 3. With a saved offset of 5200 and segment 3 now starting at 1400, the present code aims for 5200, a number that belongs to a longer article. Using the neighbouring frame aims for 1400, which is the last real text. If instead the target is segment 2 and the frames are 0, 1, 3 and 4, the new code picks segment 3.

I prefer the next framed segment over the previous one because an empty block takes up no reading space of its own, so the text after it is where reading would continue. Only when nothing follows do I step back, and then every remaining key is below the target, so the largest key is the closest one. Using plain nearest distance here would also work, but it needs a tie rule for the common case of one empty block between two paragraphs, and this order settles that directly. For repeated passages distance is the right measure, since copies on either side are equally valid; on a tie `minByOrNull` keeps the earlier one.

I considered trusting the pixel offset more, for instance by picking the frame closest to it. I decided against that because the offset shifts with any change in the text or its layout, while the index and key describe the content. It stays as the last resort, for when there is no target segment or no frame at all. With that, the two scroll branches reduce to one target value and one call, and the subtraction of the current offset is written only once. An occurrence that still exists wins as before, the clamp for an unmatched or missing key is unchanged, and the preference names and their defaults remain as they are.

One trade-off is worth stating. If the saved index itself points at an empty block in an unchanged article, the scroll now goes to the following text instead of the exact saved offset. Positions are probably recorded from segments that have frames, which would make this rare, but the saving side still has to be checked. The opening comment and the comment above the match chain both describe the old fallbacks, so they have to change along with the behaviour.

Tests should pin the repeated passage with copies at 1 and 7 resolving to 7, and an occurrence that still exists beating a closer copy. They should also cover a frameless target in the middle taking the next frame, a frameless target at the end taking the last one, and an empty frame map or absent index still using the saved offset. A final check is that `hasRestoredTarget` is set after the scroll in each of these cases.

@@ -1,9 +1,11 @@
 /*
  * Scrolls an article back to its saved reading position once, but only after every non-empty
  * segment has a laid-out frame. The saved segment index is matched back to a block by its key and
- * occurrence, so shifted blocks still resolve to the same one. Without a key, the index is
- * clamped. The scroll target is that segment's frame top, or the saved pixel offset when no frame
- * or index exists.
+ * occurrence, so shifted blocks still resolve to the same one. When that occurrence is gone, the
+ * matching block closest to the saved index is used. Without a match or a key, the index is
+ * clamped. The scroll target is that segment's frame top. A segment without a frame borrows the
+ * next framed one, or else the last framed one before it. The saved pixel offset is used only when
+ * there is no target segment or no frame at all.
  */
 package app.ui5
 
@@ -14,6 +16,7 @@
 import app.reading.ReadingArticleDetailUi
 import app.reading.ReadingPreferences
 import app.ui3.BlockKeys
+import kotlin.math.abs
 
 suspend fun restoreReadingPositionCoroutine(
     frames: Map<Int, ArticleSegmentFrame>,
@@ -39,11 +42,12 @@
         if (blocks.isEmpty()) {
             null
         } else if (blockKey != null) {
-            val matchingBlocks = blocks.filter { BlockKeys.of(it) == blockKey }
-            // The fallback order is the nth matching block, then the first match, then the clamped
-            // index. For example, index 9 with 5 blocks gives 4.
-            matchingBlocks.getOrNull(occurrence)?.segmentIndex
-                ?: matchingBlocks.firstOrNull()?.segmentIndex
+            val matchingIndices = blocks.filter { BlockKeys.of(it) == blockKey }.map { it.segmentIndex }
+            // The fallback order is the nth matching block, then the match closest to the saved
+            // index, then the clamped index. For example, occurrence 2 at index 9 with matches at
+            // 1 and 7 gives 7, and index 9 with 5 blocks and no match gives 4.
+            matchingIndices.getOrNull(occurrence)
+                ?: matchingIndices.minByOrNull { abs(it - blockIndex) }
                 ?: blockIndex.coerceIn(0, blocks.lastIndex)
         } else {
             blockIndex.coerceIn(0, blocks.lastIndex)
@@ -51,15 +55,22 @@
     } else {
         null
     }
-    if (targetSegmentIndex != null) {
-        val targetTop = frames[targetSegmentIndex]?.top
-            ?: prefs.getInt("reading_article_position_" + articleId, 0)
-        // Subtracting the current offset turns the absolute target into an amount relative to
-        // where the list is now.
-        listState.scrollToOffset(targetTop - listState.viewport.currentOffset)
-    } else {
-        listState.scrollToOffset(prefs.getInt("reading_article_position_" + articleId, 0) - listState.viewport.currentOffset)
-    }
+    val targetTop = targetSegmentIndex?.let { frameAtOrNear(frames, it) }?.top
+        ?: prefs.getInt("reading_article_position_" + articleId, 0)
+    // Subtracting the current offset turns the absolute target into an amount relative to
+    // where the list is now.
+    listState.scrollToOffset(targetTop - listState.viewport.currentOffset)
     // Setting this after the scroll makes later calls return at the hasRestoredTarget check.
     hasRestoredTarget.value = true
 }
+
+// Empty blocks have no frame, so the text that follows stands in for them. At the end of the
+// article nothing follows, and the last framed segment is used. Null means there are no frames.
+private fun frameAtOrNear(
+    frames: Map<Int, ArticleSegmentFrame>,
+    segmentIndex: Int
+): ArticleSegmentFrame? {
+    val nearestIndex = frames.keys.filter { it >= segmentIndex }.minOrNull()
+        ?: frames.keys.maxOrNull()
+    return nearestIndex?.let { frames[it] }
+}
